Feed items, and especially the user's own draft feeds, change state silently. A draft whose media has no local picture still becomes an image path such as "file://null". Counts can be pushed below zero. Upload and follow flags flip without any trace. When a feed list shows a broken picture, a negative or odd count, or a draft stuck in "publishing", nothing in the logs tells which feed or draft it was or how it got there. I want the model to report these states, quietly by default, with enough identifying detail to follow one feed through its changes.

This class is the shape of one feed as the API returns it. It also carries the user's own unsent drafts: `fromDraft` builds a feed from a `BeePhotoFeedDraftItemModel`, marks it with type "USER" and a `draftName`, and turns every draft media into an image whose path is "file://" plus the media's local image URL. The rest of the class is getters and a handful of setters. The feed list code uses those setters to adjust counts, praise state, comments and the upload flag after a user action. None of this leaves any trace, so a wrong state on screen cannot be traced back to the step that produced it.

The clearest gap is in `fromDraft`. The loop concatenates "file://" with `media.getLocalImageUrl()` without looking at the value. If a draft media lost its local file path, the feed gets an image path of "file://null" or just "file://". The class comment already says that "USER" feeds may carry blank image paths, so this case is expected to happen. Yet nothing records which draft and which media produced it. A draft with no medias at all silently yields an empty image list, which shows up as a draft feed without pictures.

The second gap is the counts. `setCommentCount` and `setPraiseCount` take any value. The praise helper decrements the praise count and then checks whether it went below zero. The feed detail code also checks for a negative comment count. So the program already knows these values can go wrong, but when they do, nobody learns the feed id or the value it came from. Recording the old and new value at the moment the count turns negative is what makes such a bug traceable.

The third gap is the upload flag. `uploading` only has meaning for drafts; the list shows "发布中" or "发布失败，点击重试" depending on it. Setting it on a feed with no `draftName` is a misuse worth a warning. For real drafts, the transition between uploading and not uploading is exactly what someone chasing a draft stuck in "publishing" wants to see.

For the mechanism I use `java.util.logging` from the standard library. The file currently imports no logging facility, and I do not want to pull in a platform or third-party dependency that the file does not already use. A single private static `Logger` named after the class is enough. A static field is not part of the instance state. Gson skips static fields, and so does Java serialization if `BaseModel` is serializable, which it probably is, so the stored or transmitted shape of the model does not change.

Levels matter because these are model setters called on every bind and every tap. Real data problems get `warning`: a blank local image in a draft, a draft with no medias, and `setUploading` on a non-draft. Ordinary transitions get `fine`, guarded by `isLoggable(Level.FINE)` so no strings are built when fine logging is off. These cover counts going negative, upload start and stop, comments outnumbering the count, and follow state changes. Negative counts go to fine rather than warning because the praise helper probably produces a transient -1 when a zero count is decremented and then corrects it. A warning there would be noise on a normal path.

To make each message identify its feed without repeating the same concatenation everywhere, I add a public one-line summary method. It reports feedId, type, the draft name with "(uploading)" or "(failed)", the user id or "none", the image count, comments as held/total, praise users as held/total, and the praised flag. This is not a `toString` override. It is deliberately compact and aimed at log lines, and it leaves the default string form of the model untouched. It reads only fields of this class and the outer class can read `user.userId` directly, so it calls nothing on the image, comment or praise models whose APIs I would only be guessing at.

Inside `fromDraft`, I read `media.getLocalImageUrl()` once into a local, probably a `String` since it is concatenated into a path. The blank check and the image construction then use the same value, and the resulting path text stays exactly as before. I also keep an index so the warning can say which media of the draft is affected. After the user fields are filled, a fine line logs the summary of the built draft feed. I do not add null handling for `draft.getMedias()` or for the current user. That would change behaviour, and the task is only about making state visible.

`setComments` gets a fine check for when the list holds more entries than `commentCount`. The feed holder increments the count and then replaces the comments after a new comment. The list is meant to be the latest few, so holding fewer is normal, but holding more means the count fell behind. The summary method goes right after `setComments`, before the nested `UserBean`.

For `UserBean`, a follow made from a feed list is marked with `followByClick`. I log at fine when `followed` actually changes, with the user id, and when `followByClick` is set to true on a user who is not followed. That is the combination that would make a list show a click-follow that never took effect. The nested class is declared inside the outer class, so it can reach the outer private static logger.

Concrete examples. Take a draft named "d1" whose first media has a null local image. Today the feed gets an image path of "file://null" and nothing is logged. With the new lines the image path is still "file://null", and a warning names draft d1, media #0 and its media type, and quotes that path. Take a feed with feedId 42 and praise count 0 whose praise is removed, so the helper calls `setPraiseCount(-1)`. Today the value is stored and later clamped with no record. Now, with fine logging on, it records "praise count of feed 42 goes negative: 0 -> -1" before storing -1. The stored value and the helper's later correction are unchanged.

Every setter still assigns exactly what it is given, and `fromDraft` still produces the same type, draft name, content, time, images and user. The callers that compare types, read counts or format the publish time get the same values as today. The only new public member is the summary method, and it has no side effects.

A test should pin down that `fromDraft` with a media whose local image URL is null still yields "file://null", and that a handler attached to the class's logger receives one warning naming the draft. It should also check that `setPraiseCount(-1)` on a fresh feed stores -1 and emits a fine record only when fine is enabled. The existing praise helper test builds a plain feed with the no-argument constructor, and that keeps working because the logger is static and needs no setup. A check on the summary text for a draft feed, for example that it contains "draft=" and "(failed)" when not uploading, would guard the format that log readers rely on.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.privilio.beesport.base.manager.BeeUserManager;
 
@@ -12,6 +14,9 @@
  * blank paths that the queries drop.
  */
 public class BeeApiFeedItemResultModel extends BaseModel {
+
+    /** reports broken or unexpected feed and draft states; transitions only at FINE */
+    private static final Logger LOG = Logger.getLogger(BeeApiFeedItemResultModel.class.getName());
 
     private long feedId;
 
@@ -55,14 +60,27 @@
         feed.content = draft.getContent();
         feed.publishTime = System.currentTimeMillis();
         feed.images = new ArrayList<>();
+        int index = 0;
         for (BeePhotoFeedDraftMediaModel media : draft.getMedias()) {
-            feed.images.add(new BeeApiFeedImageResultModel("file://" + media.getLocalImageUrl(), media.getMediaType()));
+            String localImageUrl = media.getLocalImageUrl();
+            if (localImageUrl == null || localImageUrl.trim().isEmpty()) {
+                LOG.warning("draft " + draft.getDraftName() + " media #" + index + " (type " + media.getMediaType()
+                        + ") has no local image, the feed shows \"file://" + localImageUrl + "\"");
+            }
+            feed.images.add(new BeeApiFeedImageResultModel("file://" + localImageUrl, media.getMediaType()));
+            index++;
+        }
+        if (feed.images.isEmpty()) {
+            LOG.warning("draft " + draft.getDraftName() + " has no medias, its feed shows no pictures");
         }
         BeeUserManager.BeeUserModel current = BeeUserManager.getCurrentUser();
         feed.user = new UserBean();
         feed.user.userId = current.getUserId();
         feed.user.nickName = current.getNickname();
         feed.user.avatarUrl = current.getAvatarUrl();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("built draft feed " + feed.describeForLog());
+        }
         return feed;
     }
 
@@ -75,6 +93,11 @@
     }
 
     public void setUploading(boolean uploading) {
+        if (draftName == null) {
+            LOG.warning("uploading set to " + uploading + " on feed " + feedId + ", which is not a draft");
+        } else if (this.uploading != uploading && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("draft " + draftName + (uploading ? " starts uploading" : " stops uploading"));
+        }
         this.uploading = uploading;
     }
 
@@ -99,6 +122,9 @@
     }
 
     public void setCommentCount(long commentCount) {
+        if (commentCount < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("comment count of feed " + feedId + " goes negative: " + this.commentCount + " -> " + commentCount);
+        }
         this.commentCount = commentCount;
     }
 
@@ -107,6 +133,9 @@
     }
 
     public void setPraiseCount(long praiseCount) {
+        if (praiseCount < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("praise count of feed " + feedId + " goes negative: " + this.praiseCount + " -> " + praiseCount);
+        }
         this.praiseCount = praiseCount;
     }
 
@@ -143,7 +172,29 @@
     }
 
     public void setComments(List<BeeApiCommentItemResultModel> comments) {
+        if (comments != null && comments.size() > commentCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("feed " + feedId + " holds " + comments.size() + " comments but counts " + commentCount);
+        }
         this.comments = comments;
+    }
+
+    /**
+     * A one-line summary of the feed's ids, draft state and counts, for log messages.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{feedId=").append(feedId)
+                .append(", type=").append(type);
+        if (draftName != null) {
+            builder.append(", draft=").append(draftName).append(uploading ? " (uploading)" : " (failed)");
+        }
+        builder.append(", user=").append(user != null ? String.valueOf(user.userId) : "none")
+                .append(", images=").append(images != null ? images.size() : 0)
+                .append(", comments=").append(comments != null ? comments.size() : 0).append('/').append(commentCount)
+                .append(", praises=").append(praiseUsers != null ? praiseUsers.size() : 0).append('/').append(praiseCount)
+                .append(", praised=").append(hasPraised)
+                .append('}');
+        return builder.toString();
     }
 
     /**
@@ -185,6 +236,9 @@
         }
 
         public void setFollowed(boolean followed) {
+            if (this.followed != followed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("user " + userId + (followed ? " followed" : " unfollowed"));
+            }
             this.followed = followed;
         }
 
@@ -193,6 +247,9 @@
         }
 
         public void setFollowByClick(boolean followByClick) {
+            if (followByClick && !followed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("user " + userId + " marked as followed by click but is not followed");
+            }
             this.followByClick = followByClick;
         }
     }
